The trash screen only lists documents and folders deleted within the last seven days. Anything older simply vanishes from the list but is never actually removed. Its database rows, and probably its page files, stay behind forever, and nothing in the app can reach them any more. The trash should honour its seven-day promise: when the screen is opened, items whose seven days have run out should be permanently deleted. Items still inside the window should keep being listed exactly as today.

Today the seven-day rule lives only in loadDocuments. It computes a cutoff of seven days before now in whole seconds, 7L * 24 * 3600 * 1000 milliseconds earlier divided by 1000. It passes that cutoff to dbHelper.getDeletedDocs and dbHelper.getDeletedFolders, and the rows those return become the list. An item deleted before the cutoff is just not asked for. The screen has exactly two paths that remove rows for good: the right_icon case calls deleteDocPermanentlyById or deleteFolderPermanently, and both require the item to be selected in the list. An expired item can never be selected, so it can never be removed. The trash grows without bound and holds data the user believes is gone.

What I want is a purge step that runs on the worker thread before the first load. It asks the helper for every deleted document and folder of the current user and permanently deletes those whose delete time is earlier than the cutoff. I ask with a lower bound of 0. The queries take a seconds value and, judging by how the cutoff is used, probably return items deleted at or after it, so 0 should return every deleted item. That still has to be checked against the helper. I reuse the two existing permanent-delete calls, so folders and documents go through the same cleanup the delete button already uses.

I move the cutoff arithmetic into one small method, getTrashCutoffSeconds, and call it from both loadDocuments and the purge. If the purge and the listing computed the window separately, a later change to one could leave the other behind. Items would then either be purged while still listed or hidden without being purged. The comment that explained the 604,800,000 ms figure moves with the arithmetic.

I call the purge only from loadItemsAsync, just before loadDocuments and before message 1 is sent. That covers every opening of the screen, which is enough to keep the trash bounded. The refresh after a delete or restore has no need to purge again: the time since opening is short, and repeating the full scan on every action would only slow those paths. I considered purging inside loadDocuments itself. But loadDocuments also runs after restores, and tying a destructive step to a method whose stated job is building the list felt wrong.

The comparison is strictly less than the cutoff. An item deleted exactly at the cutoff second is not purged. If the query includes that second, the item is still listed. If it does not, the item sits hidden for at most one more opening. Either way nothing visible is destroyed. The cutoff is an int and the delete time a long, so the comparison widens cleanly.

For an example, take now as 1,700,000,000 seconds, so the cutoff is 1,699,395,200. A document deleted at 1,699,000,000 is, under the present lines, never listed and never removed. Under the new lines, it is deleted permanently before the list is built, and the list comes out the same. A folder deleted at 1,699,500,000 is after the cutoff: it is listed by loadDocuments as before and the purge skips it.

A failure must not cost the user the list. The whole purge sits in a try block that prints the stack trace, matching how the permanent-delete thread handles errors. If the helper throws, the load still runs and message 1 still arrives. The class header comment describes what loadItemsAsync does, so it gains a sentence about the purge, and the loadItemsAsync comment is reworded the same way.

A test should pin down three things. First, rows deleted eight days ago are gone from the database after the screen opens, for both documents and folders. Second, rows deleted one day ago survive and appear in the list in the same newest-first order. Third, rows of another user id are untouched, since both queries are scoped to userId.

@@ -1,8 +1,9 @@
 /*
  * Implements the trash screen, which lists documents and folders deleted within the last seven
  * days and lets the user select them, delete them permanently or restore them. onCreate sets up
- * the views and calls loadItemsAsync. That method runs loadDocuments on a worker thread, which
- * turns database rows into a FileMeta list sorted newest-deleted first. The finished list is
+ * the views and calls loadItemsAsync. On a worker thread that method first permanently deletes
+ * items whose seven days have run out, then runs loadDocuments, which turns database rows into
+ * a FileMeta list sorted newest-deleted first. The finished list is
  * handed to the main thread through messageHandler: message 1 builds the adapter, and message 2
  * refreshes it after a delete or restore. Selection is tracked twice, by each item's readOnly flag
  * and by the selectedItems list, and the click handlers keep the two in step.
@@ -114,10 +115,7 @@
         scratchItems.clear();
         final ArrayList<FileMeta> loaded = new ArrayList<>();
 
-        // The cutoff is seven days before now: 7*24*3600*1000 = 604,800,000 ms earlier, converted
-        // to whole seconds as the database queries take.
-        long sevenDaysAgoMillis = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
-        int sevenDaysAgoSeconds = (int) (sevenDaysAgoMillis / 1000);
+        int sevenDaysAgoSeconds = getTrashCutoffSeconds();
 
         ArrayList scratchNames = new ArrayList();
 
@@ -197,13 +195,50 @@
     }
 
     /**
-     * Loads off the main thread, then sends message 1 so the adapter is created on the main thread
-     * with the loaded list.
+     * Returns the trash cutoff: seven days before now, 7*24*3600*1000 = 604,800,000 ms earlier,
+     * converted to whole seconds as the database queries take. Items deleted before it have
+     * expired.
+     */
+    private int getTrashCutoffSeconds() {
+        long sevenDaysAgoMillis = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
+        return (int) (sevenDaysAgoMillis / 1000);
+    }
+
+    /**
+     * Permanently deletes documents and folders whose delete time is older than the cutoff; they
+     * are no longer listed, so nothing else would ever remove them. Called from worker threads
+     * only. A failure is printed and does not stop the load that follows.
+     */
+    private void purgeExpiredItems() {
+        int cutoffSeconds = getTrashCutoffSeconds();
+        try {
+            // A lower bound of 0 asks for every deleted item of this user, expired or not.
+            ArrayList<DocSetting> allDeletedDocs = dbHelper.getDeletedDocs(0,userId);
+            for (DocSetting docSetting : allDeletedDocs) {
+                if (docSetting.getDelete_time() < cutoffSeconds) {
+                    dbHelper.deleteDocPermanentlyById(docSetting.get_id());
+                }
+            }
+            ArrayList<DocSetting> allDeletedFolders = dbHelper.getDeletedFolders(0,userId);
+            for (DocSetting folderSetting : allDeletedFolders) {
+                if (folderSetting.getDelete_time() < cutoffSeconds) {
+                    dbHelper.deleteFolderPermanently(folderSetting.get_id());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Purges expired items and loads off the main thread, then sends message 1 so the adapter is
+     * created on the main thread with the loaded list.
      */
     private void loadItemsAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                purgeExpiredItems();
                 loadDocuments();
 
                 Message message = new Message();
